The content for the four lazy item kinds (ids 0 to 3) repeats the same machinery. Each branch has its own copy of the code that folds scope and index changes into the change flags and decides whether to skip. The code that keeps an action between compositions is also written out each time. Only the first branch explains the flag values, and a correction in one copy is easily missed in the others. Have each rule written and explained once, so that a branch shows mainly what its row displays. Skipping, group keys, remembered instances, contents levels and everything emitted must stay exactly as they are.

The branches for ids 0, 1, 2 and 3 all open in the same way. They cast the scope, read index, composer and changedFlags, compute dirty from the scope and withIndex from the index, and then compare the masked result with 146 while asking composer.skipping. The only real difference is the scope type, which is LazyItemScope for ids 0 to 2 and LazyGridItemScope for id 3. The rest is the same twelve-line decision, written four times.

That decision is dense. It uses the masks 6, 0x30 and 0x93, the values 4, 2, 32 and 16, and the target 146. Only the id 0 branch explains them. Somebody who starts reading at the grid branch finds bare numbers and has to discover that the explanation sits in another branch. If one copy is ever adjusted and another is not, nothing fails loudly: a row either recomposes too often or keeps stale content.

The second repeated piece is the remembered action. Ids 0, 1 and 3 each start a replace group, ask the composer whether some inputs changed, read rememberedValue, build a new object if an input changed or the slot is RememberSlots.EMPTY, store it, cast it and end the group. Id 0 does this twice, and its first use has no inputs at all. What a reader wants from such a block is the key, the inputs and the object, and these are spread over about ten lines of mutable state.

I therefore want two private helpers. canSkipItem takes the scope, index, composer and flags, and returns whether the item may be skipped. rememberInGroup takes the composer, the group key, a check of the inputs and a function that creates the value. The contents branch also holds a nested search that works out a row's level, and I give that its own function, tocLevel. It is not duplicated, but it is the one other block that hides what its row displays.

I consider a wrapper that also calls skipToGroupEnd and runs the row body as a lambda. It would save a few more lines, but every body would have to move inside that lambda. A Boolean result leaves the visible if and else in each branch, so the skip path still reads as a skip path. It also keeps the change on the repeated code and off the calls that draw the rows.

canSkipItem must do its work in the same order as today. The scope is checked first, and only if the bits under mask 6 are clear. The index is checked second, and only if the bits under 0x30 are clear. The comparison comes last. Both checks are calls on the composer, so I do not return early between them. composer.skipping is still read only when the mask comparison holds, because the && stays as it is.

The values can be followed by hand. With changedFlags 128, an unchanged scope and an unchanged index, the present lines compute 128 or 2 or 16, which is 146. The mask 0x93 leaves 146, so the item is skipped if the composer is skipping. If the index has changed, the result is 128 or 2 or 32, which is 162. That masks to 130, and the item is composed. canSkipItem returns true and false for these two cases, given a skipping composer.

A third input is worth stating because it looks surprising. With changedFlags 0 and nothing changed, the result is 2 or 16, which is 18, and the mask leaves 18. That is not 146, so the item is composed even though scope and index are the same. Bit 7 can only come from the caller. I keep this as it is, since the task is about having one copy of the rule and not about a different rule. I carry the remark about bit 7 over into the helper's comments.

For rememberInGroup the important point is where the input check runs. composer.changed and composer.changedInstance are called between startReplaceGroup and rememberedValue today. If I passed an already computed Boolean, those calls would run before the group starts, and the order of composer calls would change. So the check is a function that the helper calls after it has opened the group. The helper is inline, so passing two lambdas creates no function objects on each composition of a row.

The checks combine two calls with the infix or, not with ||, and I keep that. With || the second call would not run when the first returns true, and the composer would then see a different sequence of calls from one composition to the next. The kinds of comparison stay too: changedInstance for the controller and the bookmark in id 0, changed for onSelect and key in id 1, and changed for onBook with changedInstance for book in id 3.

The first remembered value in id 0 has no inputs, so its check is simply false. On the first composition the slot equals RememberSlots.EMPTY and a StateUpdater is created. On later ones the stored instance is returned. The helper returns Any?, and each branch casts the result to the function type it needs, as it casts action or setter today. A generic result would only move an unchecked cast into the helper.

In the contents branch, level is 0 if parentId is null, 1 if the parent is missing or does not list the item, and 2 if it does. tocLevel keeps these three results. An item with id 7 and parentId 3 gives 2 when callback3 holds an item 3 whose children include id 7, and 1 when that item's children are null. Today the child is looked up and only compared with null, so any expresses the same question directly. The function reads callback3 only after the check for a null parentId, so a top-level item still never touches that slot.

Nothing changes for callers. DispatchLambda creates a ListRowContent directly, and I leave the constructors and the public properties alone; all three helpers are private. The literal group keys 82934132, 82938756, 1968395091 and -915370958 stay with the same remembered values, because the composer matches groups by them. The header comment says that the branches fold the flags themselves, which stops being true, so I reword it.

A test should pin down the sequence of composer calls with a recording composer, if the project has one. For ids 0 to 3 it should cover flags 128 with nothing changed, flags 128 with a changed index, and flags 0. For the remembered actions it should check that an unchanged second composition returns the same instance and that a changed input builds a new one, with every started group ended. For the contents rows, one case for each of the levels 0, 1 and 2 is enough, plus a parent whose children are null.

@@ -3,9 +3,9 @@
  * one four-argument composable lambda, and chooses the branch by id. Each branch casts the generic
  * fields lists and callback0–callback3 differently, so every constructor must put its arguments in
  * the slots its branch reads. Branches 0–3 take (item scope, index, composer, change flags). They
- * fold scope and index changes into the flags, skip when nothing changed, and otherwise read the
- * element at index from lists. Every other id takes (animated scope, back stack entry, composer)
- * instead.
+ * pass these to canSkipItem, skip when it returns true, and otherwise read the element at index
+ * from lists. Actions that are kept between compositions go through rememberInGroup. Every other id
+ * takes (animated scope, back stack entry, composer) instead.
  */
 package app.ui.screens
 
@@ -83,54 +83,26 @@
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
-                val changedFlags = (p4 as Number).toInt()
-                // Bits 0x6 of changedFlags describe the scope. When the caller leaves them at 0,
-                // the composer is asked, and the result is 4 if the scope changed or 2 if not.
-                val dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                // Bits 0x30 do the same for the index: 32 if it changed, 16 if not.
-                val withIndex = if ((changedFlags and 0x30) == 0) {
-                    dirty or (if (composer.changedInt(index)) 32 else 16)
-                } else {
-                    dirty
-                }
-                // Mask 0x93 keeps bits 0, 1, 4 and 7. The item is skipped only when bits 1, 4 and
-                // 7 are set and bit 0 is clear (146 = 0x92). For example, changedFlags 128 with
-                // unchanged scope and index gives 128|2|16 = 146, so the item is skipped while the
-                // composer is skipping. A changed index gives 162, which masks to 130, and the
-                // item is recomposed. Bit 7 can only come from the caller's flags.
-                if ((withIndex and 0x93) == 146 && composer.skipping) {
+                if (canSkipItem(scope, index, composer, (p4 as Number).toInt())) {
                     composer.skipToGroupEnd()
                 } else {
                     val bookmark = (lists as List<*>)[index] as AudioBookmark
                     composer.startReplaceGroup(-1724183979)
-                    composer.startReplaceGroup(82934132)
-                    // This value is remembered with no keys. The StateUpdater over callback2 is
-                    // created on the first composition only, and the same instance is reused
-                    // afterwards.
-                    var setter = composer.rememberedValue()
-                    val empty = RememberSlots.EMPTY
-                    if (setter == empty) {
-                        setter = StateUpdater(callback2 as MutableValueState<*>, 0)
-                        composer.updateRememberedValue(setter)
-                    }
-                    val onDismiss = setter as Function1<*, *>
-                    composer.endGroup(false)
-                    composer.startReplaceGroup(82938756)
+                    // This value has no inputs. The StateUpdater over callback2 is created on the
+                    // first composition only, and the same instance is reused afterwards.
+                    val onDismiss = rememberInGroup(composer, 82934132, { false }) {
+                        StateUpdater(callback2 as MutableValueState<*>, 0)
+                    } as Function1<*, *>
                     val controller = callback1 as BookmarkController
                     // The BookmarkAction is rebuilt when callback1 or the bookmark is a different
                     // instance than last time. callback3 is not part of this check.
-                    val changed = composer.changedInstance(controller) or composer.changedInstance(bookmark)
-                    var action = composer.rememberedValue()
-                    if (changed || action == empty) {
-                        action = BookmarkAction(controller, bookmark, callback3 as MutableValueState<*>, 1)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onAction = action as Function0<*>
-                    composer.endGroup(false)
+                    val onAction = rememberInGroup(
+                        composer,
+                        82938756,
+                        { composer.changedInstance(controller) or composer.changedInstance(bookmark) },
+                    ) {
+                        BookmarkAction(controller, bookmark, callback3 as MutableValueState<*>, 1)
+                    } as Function0<*>
                     androidx.datastore.preferences.protobuf.k0_2.c(
                         bookmark,
                         callback0 as Function2<*, *, *>,
@@ -149,34 +121,21 @@
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
-                val changedFlags = (p4 as Number).toInt()
-                val dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                val withIndex = if ((changedFlags and 0x30) == 0) {
-                    dirty or (if (composer.changedInt(index)) 32 else 16)
-                } else {
-                    dirty
-                }
-                if ((withIndex and 0x93) == 146 && composer.skipping) {
+                if (canSkipItem(scope, index, composer, (p4 as Number).toInt())) {
                     composer.skipToGroupEnd()
                 } else {
                     val key = (lists as List<*>)[index] as String
                     composer.startReplaceGroup(890673192)
-                    composer.startReplaceGroup(1968395091)
                     val onSelect = callback0 as Function1<*, *>
                     // changed compares by equality, so a new SelectionAction is built only when
                     // callback0 or the key string differs from the previous composition.
-                    val changed = composer.changed(onSelect) or composer.changed(key)
-                    var action = composer.rememberedValue()
-                    if (changed || action == RememberSlots.EMPTY) {
-                        action = SelectionAction(onSelect, key, 0)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as Function0<*>
-                    composer.endGroup(false)
+                    val onClick = rememberInGroup(
+                        composer,
+                        1968395091,
+                        { composer.changed(onSelect) or composer.changed(key) },
+                    ) {
+                        SelectionAction(onSelect, key, 0)
+                    } as Function0<*>
                     val modifier = androidx.compose.foundation.layout.c.g(EmptyModifier.INSTANCE, 1.0f)
                     // A key that is missing from the callback1 map gives null, which becomes the
                     // empty string before LabelFormat.toLabel. The option counts as selected when
@@ -211,18 +170,7 @@
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
-                val changedFlags = (p4 as Number).toInt()
-                val dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                val withIndex = if ((changedFlags and 0x30) == 0) {
-                    dirty or (if (composer.changedInt(index)) 32 else 16)
-                } else {
-                    dirty
-                }
-                if ((withIndex and 0x93) == 146 && composer.skipping) {
+                if (canSkipItem(scope, index, composer, (p4 as Number).toInt())) {
                     composer.skipToGroupEnd()
                 } else {
                     val data = (lists as List<*>)[index] as ReaderPublicationNavigationItemData
@@ -231,29 +179,7 @@
                     // True when this item's id appears in callback1; the result is passed on to
                     // tocItem.
                     val contains = (callback1 as List<*>).contains(itemId)
-                    val parentId = data.parentId
-                    // 0: top level, 1: parent does not list this item, 2: listed child of its parent
-                    val level: Int
-                    // Example: an item with id 7 and parentId 3 is level 2 when callback3 holds an
-                    // item 3 whose children include id 7. It is level 1 when callback3 has no item
-                    // 3, or when that item's children are null or lack id 7.
-                    if (parentId != null) {
-                        val parent = (callback3 as List<*>).firstOrNull {
-                            (it as ReaderPublicationNavigationItemData).id == parentId.toInt()
-                        } as ReaderPublicationNavigationItemData?
-                        var child: Any? = null
-                        if (parent != null) {
-                            val children = parent.children
-                            if (children != null) {
-                                child = children.firstOrNull {
-                                    (it as ReaderPublicationNavigationItemData).id == data.id
-                                }
-                            }
-                        }
-                        level = if (child == null) 1 else 2
-                    } else {
-                        level = 0
-                    }
+                    val level = tocLevel(data)
                     TocItems.tocItem(
                         data,
                         contains,
@@ -274,18 +200,7 @@
                 val scope = p1 as LazyGridItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
-                val changedFlags = (p4 as Number).toInt()
-                val dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                val withIndex = if ((changedFlags and 0x30) == 0) {
-                    dirty or (if (composer.changedInt(index)) 32 else 16)
-                } else {
-                    dirty
-                }
-                if ((withIndex and 0x93) == 146 && composer.skipping) {
+                if (canSkipItem(scope, index, composer, (p4 as Number).toInt())) {
                     composer.skipToGroupEnd()
                 } else {
                     val book = (lists as List<*>)[index] as BookcaseBook
@@ -319,18 +234,16 @@
                     // Read on every composition of the item. The state must hold a Boolean, or the
                     // cast fails.
                     val enabled = (callback2 as MutableValueState<*>).value as Boolean
-                    composer.startReplaceGroup(-915370958)
                     val onBook = callback3 as Function1<*, *>
                     // changed checks onBook by equality and changedInstance checks book by
                     // identity. Either one causes a new BookcaseCallbacks to be built.
-                    val changed = composer.changed(onBook) or composer.changedInstance(book)
-                    var action = composer.rememberedValue()
-                    if (changed || action == RememberSlots.EMPTY) {
-                        action = BookcaseCallbacks(onBook, book, 0)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onClick = action as Function1<*, *>
-                    composer.endGroup(false)
+                    val onClick = rememberInGroup(
+                        composer,
+                        -915370958,
+                        { composer.changed(onBook) or composer.changedInstance(book) },
+                    ) {
+                        BookcaseCallbacks(onBook, book, 0)
+                    } as Function1<*, *>
                     CommonUi.bookcaseItem(
                         null, materialId, title, type, 0.0f, null, null, null,
                         callback0 as Function1<*, *>, callback1 as Function1<*, *>, null,
@@ -377,4 +290,74 @@
         }
         return Unit
     }
+
+    /**
+     * Decides for ids 0–3 whether the item may be skipped. Changes of scope and index are folded
+     * into changedFlags first, so both composer checks run before the decision is made.
+     */
+    private fun canSkipItem(scope: Any, index: Int, composer: Composer, changedFlags: Int): Boolean {
+        // Bits 0x6 of changedFlags describe the scope. When the caller leaves them at 0, the
+        // composer is asked, and the result is 4 if the scope changed or 2 if not.
+        val dirty = if ((changedFlags and 6) == 0) {
+            (if (composer.changed(scope)) 4 else 2) or changedFlags
+        } else {
+            changedFlags
+        }
+        // Bits 0x30 do the same for the index: 32 if it changed, 16 if not.
+        val withIndex = if ((changedFlags and 0x30) == 0) {
+            dirty or (if (composer.changedInt(index)) 32 else 16)
+        } else {
+            dirty
+        }
+        // Mask 0x93 keeps bits 0, 1, 4 and 7. The item is skipped only when bits 1, 4 and 7 are
+        // set and bit 0 is clear (146 = 0x92). For example, changedFlags 128 with unchanged scope
+        // and index gives 128|2|16 = 146, so the item is skipped while the composer is skipping. A
+        // changed index gives 162, which masks to 130, and the item is recomposed. Bit 7 can only
+        // come from the caller's flags.
+        return (withIndex and 0x93) == 146 && composer.skipping
+    }
+
+    /**
+     * Returns the value remembered in its own replace group under groupKey. create runs when the
+     * slot is still empty or when inputsChanged returns true.
+     *
+     * inputsChanged is a function because its composer checks must run inside the group, before the
+     * remembered value is read. Combine several checks with `or`, not `||`, so that each of them
+     * runs on every composition.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        if (changed || value == RememberSlots.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
+
+    /**
+     * Level of a contents item in the id 2 branch. 0: top level, 1: parent does not list this item,
+     * 2: listed child of its parent.
+     *
+     * Example: an item with id 7 and parentId 3 is level 2 when callback3 holds an item 3 whose
+     * children include id 7. It is level 1 when callback3 has no item 3, or when that item's
+     * children are null or lack id 7.
+     */
+    private fun tocLevel(item: ReaderPublicationNavigationItemData): Int {
+        val parentId = item.parentId ?: return 0
+        val parent = (callback3 as List<*>).firstOrNull {
+            (it as ReaderPublicationNavigationItemData).id == parentId.toInt()
+        } as ReaderPublicationNavigationItemData?
+        val listed = parent?.children?.any {
+            (it as ReaderPublicationNavigationItemData).id == item.id
+        } ?: false
+        return if (listed) 2 else 1
+    }
 }
